Removing a language is only half reported. Listeners on this action hear something only when the removed language was the selected one, so anything that lists languages has no way to learn that a non-selected language is gone. The action also routes listeners away from AbstractAction's own notifications, so buttons and menu items built from it never follow later changes to its name or enabled state. Every successful removal should be announced, the action's own property changes should reach the same listeners, and a listener should be able to subscribe to one kind of event only.

The action keeps its own PropertyChangeSupport and overrides addPropertyChangeListener and removePropertyChangeListener so that every listener is registered there rather than in AbstractAction's internal support. The only event fired on that support today is REMOVE_LANGUAGE. It is fired inside the loop that looks for the default language, and only after removeLanguage has run and language.isSelected() is still true.

This leaves two gaps. The first is plain in the dialog's listener. When the user removes a language that is not selected, the try block calls removeLanguage, skips the isSelected branch and falls through to the finally block, and no event goes out at all. Anything outside the action that shows the set of languages, such as a language menu, cannot tell that it is out of date.

The second gap comes from the override itself. AbstractAction reports its own changes from putValue and setEnabled through its protected firePropertyChange, and that method sends them only to listeners in its own support object. Because this class sends every listener somewhere else, AbstractAction's support never gets a listener. So when a JButton or JMenuItem is built from this action and registers its property listener, it ends up in _propertyChangeSupport. If something later calls setEnabled(false) on the action, the "enabled" change reaches nobody and the button stays enabled. The existing javadoc on addPropertyChangeListener even says that AbstractAction's own change events never reach listeners. It describes this as a fact, but the effect is a defect for every component bound to the action.

For the first gap I want a second event that fires for every successful removal, whether or not the language was selected. I could redefine REMOVE_LANGUAGE to fire on every removal, but its meaning is fixed by the class comment and by the old and new values it carries (the removed language, then the default that replaced it). A listener that reacts to it by switching the displayed language would then switch on removals that change nothing. So REMOVE_LANGUAGE keeps its exact behaviour, and a new public constant, LANGUAGE_REMOVED, names the new event. Its old value is the removed Language and its new value is null. PropertyChangeSupport skips an event only when both values are non-null and equal, so it always fires.

I also have to decide when to fire it. If I fire it at the end of the try block, it would not go out when selectLanguage throws after removeLanguage has already succeeded. The language would be gone and nothing would say so. I would rather fire it right after removeLanguage returns. The cost is that a listener handling LANGUAGE_REMOVED for a selected language runs before the fallback to the default happens. That is acceptable because REMOVE_LANGUAGE follows with the replacement. The comment in the catch block says a failed removal fires no event. That stays true, but it needs a sentence for the case where removal succeeds and selecting the default fails. The comment next to the REMOVE_LANGUAGE firing says no event fires when no default is found. That becomes false, because LANGUAGE_REMOVED has already gone out, so it has to say which event is missing.

For the second gap, the natural fix is to override AbstractAction's protected firePropertyChange and forward to _propertyChangeSupport. putValue and setEnabled both call it, so their notifications then reach the same listeners, including the ones Swing registers for bound buttons. Another option is to drop the overrides and let AbstractAction's support hold everyone. That would change where existing listeners live, and REMOVE_LANGUAGE is fired straight on _propertyChangeSupport, so it would need rewiring as well. Forwarding is smaller and keeps every current registration path working. I will also override getPropertyChangeListeners. Today it reports AbstractAction's empty list, which is misleading now that all listeners live in our support.

Forwarding has an ordering consequence. The constructor calls putValue("Name", ...) before it creates _propertyChangeSupport, so the forwarded call would hit a null field. I will create the support object as the first statement of the constructor. I will still keep a null check in the override, because firePropertyChange is overridable and could in principle run while the superclass is being built, before the field is assigned. AbstractAction's no-argument constructor fires nothing today, so the check is a safeguard and not a path I expect to take. When the constructor's putValue runs there are no listeners yet, so creating the support earlier changes nothing anyone can see.

Once the action's own changes are forwarded, a plain listener will receive "Name" and "enabled" events alongside the language events. A listener that treats every event as REMOVE_LANGUAGE without checking getPropertyName would then misbehave. Existing listeners probably check the name, since REMOVE_LANGUAGE is a public constant meant for that, but this still has to be checked. To make the safe path easy, I will add addPropertyChangeListener and removePropertyChangeListener overloads that take a property name and delegate to the matching PropertyChangeSupport methods. A listener can then subscribe to REMOVE_LANGUAGE or LANGUAGE_REMOVED alone. These overloads do not override anything in AbstractAction, which has no named variants, so they add to the API without changing any existing call.

Here is the non-selected case. Suppose the languages are a default one plus "Spanish" and "French", and "Spanish" is not selected. Choosing "Spanish" and confirming today removes it and fires nothing. With the change, listeners receive one LANGUAGE_REMOVED event with old value the Spanish Language and new value null, and then the dialog is hidden as before.

Now the selected case. Suppose "Spanish" is the selected language. Today the action removes it, selects the default and fires REMOVE_LANGUAGE with Spanish as old value and the default as new value. With the change, LANGUAGE_REMOVED (Spanish, null) comes first, right after the removal, and REMOVE_LANGUAGE (Spanish, default) follows with the same values as now. A bound button built from the action also gets a real "enabled" event when some owner calls setEnabled(false), where today it gets nothing.

Some paths do not change. Cancel and close hide the dialog without firing anything. A null selection returns before any removal and fires nothing. An IOException from removeLanguage is logged and fires nothing. The REMOVE_LANGUAGE values are unchanged, and the default language is still never offered.

The class javadoc needs updating to mention the new event and the forwarded action properties. The addPropertyChangeListener javadoc needs rewriting, because its claim that AbstractAction's events never reach listeners will no longer hold.

A test should pin several things down. Removing a non-selected language fires exactly one LANGUAGE_REMOVED with the removed language as old value and null as new. Removing the selected language fires LANGUAGE_REMOVED and then REMOVE_LANGUAGE in that order. A listener registered only for REMOVE_LANGUAGE hears nothing on a non-selected removal. Calling setEnabled(false) on a freshly built action delivers an "enabled" event to a plain listener. getPropertyChangeListeners returns the listeners added through the overridden methods. Constructing the action must not throw now that putValue forwards.

@@ -20,8 +20,10 @@
 import mil.peldaren.usace.hec.efmmapper.mapwindow.language.LanguageServiceManager;
 
 /**
- * Lets the user pick a non-default language and remove it. Listeners hear a REMOVE_LANGUAGE event
- * only when the removed language was the one selected.
+ * Lets the user pick a non-default language and remove it. Listeners hear a LANGUAGE_REMOVED event
+ * for every successful removal, and a REMOVE_LANGUAGE event only when the removed language was the
+ * one selected. The action's own changes, such as its name or enabled state, reach the same
+ * listeners.
  */
 public class RemoveLanguageAction extends AbstractAction {
 
@@ -29,8 +31,15 @@
     OkCancelDialog dialog;
     PropertyChangeSupport _propertyChangeSupport;
     public static final String REMOVE_LANGUAGE = "REMOVE_LANGUAGE";
+    /**
+     * Fired after every successful removal, selected language or not. The old value is the removed
+     * language and the new value is null.
+     */
+    public static final String LANGUAGE_REMOVED = "LANGUAGE_REMOVED";
 
     public RemoveLanguageAction(Window w) {
+        // The support object must exist before putValue, which now reports through it.
+        _propertyChangeSupport = new PropertyChangeSupport(this);
         ResourceBundle bundle =
                 BundleResourceFactory.getBundle(
                         LanguageServiceManager.getDefault().getSelectedLanguage().getResourceFile());
@@ -39,7 +48,6 @@
         // does not relabel this action.
         putValue("Name", bundle.getString("00078"));
         _parentWindow = w;
-        _propertyChangeSupport = new PropertyChangeSupport(this);
     }
 
     @Override
@@ -88,6 +96,10 @@
 
                         LanguageServiceManager.getDefault().removeLanguage(language);
 
+                        // Announced as soon as the removal succeeds, before any fallback
+                        // selection, so a later failure to select the default can't hide it.
+                        _propertyChangeSupport.firePropertyChange(LANGUAGE_REMOVED, language, null);
+
                         // A removed selected language falls back to the default one
                         if(language.isSelected()){
                             Set<Language> languages = LanguageServiceManager.getDefault().getLanguages();
@@ -96,16 +108,18 @@
                                 if(language1.isDefault()){
                                     LanguageServiceManager.getDefault().selectLanguage(language1.getName());
                                     // The old value is the removed language and the new value is
-                                    // the default that replaced it. No event fires when no default
-                                    // is found.
+                                    // the default that replaced it. No REMOVE_LANGUAGE event fires
+                                    // when no default is found; LANGUAGE_REMOVED already has.
                                     _propertyChangeSupport.firePropertyChange(REMOVE_LANGUAGE, language, language1);
                                     return;
                                 }
                             }
                         }
                     } catch (IOException ex) {
-                        // A failed removal is logged and fires no event; the finally block hides
-                        // the dialog on every non-cancel path, early returns included.
+                        // A failed removal is logged and fires no event. If selecting the default
+                        // fails after a successful removal, LANGUAGE_REMOVED has already fired and
+                        // only REMOVE_LANGUAGE is missed. The finally block hides the dialog on
+                        // every non-cancel path, early returns included.
                         Logger.getLogger(RemoveLanguageAction.class.getName()).log(Level.SEVERE, null, ex);
                         return;
                     }finally{
@@ -124,12 +138,21 @@
     }
     
      /**
-      * Listeners go to this class's own support object, not AbstractAction's, so AbstractAction's
-      * own change events never reach them.
+      * Listeners go to this class's own support object, not AbstractAction's. AbstractAction's own
+      * change events are forwarded to it as well, so components built from this action follow its
+      * name and enabled state.
       */
      @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         _propertyChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property only, such as REMOVE_LANGUAGE or LANGUAGE_REMOVED, so
+     * it is not called for the action's other changes.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        _propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
     }
 
     @Override
@@ -137,4 +160,26 @@
         _propertyChangeSupport.removePropertyChangeListener(listener);
     }
 
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        _propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    @Override
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return _propertyChangeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Sends AbstractAction's own change events, from putValue and setEnabled, to the listeners
+     * registered here.
+     */
+    @Override
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (_propertyChangeSupport == null) {
+            // Only possible while the superclass is still being constructed
+            return;
+        }
+        _propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
 }
